The block lists can be changed at run time by anyone who gets hold of them. `socialMediaApps` is a public mutable map, and the set returned by `getPackagesForCategory` is a live view of its keys. Removing a package from either one silently drops the app from blocking everywhere. The lazily built category maps and the category config do not follow that change, so they disagree with the lists. The lists and the maps derived from them should be fixed once the class has initialised, and any attempt to change them should fail loudly.

The social media list starts as a map from package name to display name, built by `MapOps.toMap`. That map is stored as-is in the public field `socialMediaApps`. Its `keySet()` is then stored in `socialMediaPackages`. The VPN/Tor packages are the key set of a second map that stays local. Both sets feed the category config and the two lazy maps, `blockCategories` and `categoryPackages`. `getPackagesForCategory` looks up the category in the second lazy map and returns whatever set it finds there.

The weakness is that nothing in this chain is read-only. `toMap` probably produces an ordinary mutable map, so a key set taken from it is a live view. Calling `remove` on that view deletes the entry from `socialMediaApps`. The set that `categoryPackageSets` puts under `SOCIAL_MEDIA` is that same view, so `getPackagesForCategory(BlockCategory.SOCIAL_MEDIA)` hands every caller a handle into the master list. The VPN/Tor set is also a live key set, of a map nobody else holds. Removing from it still shrinks `vpnTorPackages` for everyone.

The derived data does not follow such a change consistently. `packageCategories` copies the packages into its own `LinkedHashMap` the first time `blockCategories` is read. After that the copy never changes. The comment above the key set says it is reused in the config too, and the config probably records the set's size when the class initialises.

Here is one concrete case under the present code. Someone calls `getPackagesForCategory(BlockCategory.SOCIAL_MEDIA).remove("com.facebook.katana")`. The call succeeds and `socialMediaApps` drops from 17 entries to 16. If `blockCategories` was already built, it still maps `com.facebook.katana` to `SOCIAL_MEDIA`. If it is built afterwards, the package is missing from it. The config keeps its original count either way. The same happens to the 30 VPN/Tor packages.

Whether the lists agree therefore depends on timing. This is exactly the drift the lazy maps are meant to avoid, since they are supposed to be pure functions of two fixed sets.

The fix I want is to make the lists immutable at the point they are created, rather than hoping callers copy before mutating. I considered copying inside `getPackagesForCategory`, but that only covers one path. `socialMediaApps`, `socialMediaPackages` and `vpnTorPackages` are public fields and would stay writable. Copying on every call would also allocate a new set per lookup for no gain. Wrapping once at initialisation covers every access path and costs nothing afterwards.

The wrapping works like this:
- `socialMediaApps` becomes `Collections.unmodifiableMap(getAppsByPackage)`. The key set taken from that wrapper is itself unmodifiable, so `socialMediaPackages` and the `SOCIAL_MEDIA` entry become read-only with no further work.
- The VPN/Tor key set is wrapped with `Collections.unmodifiableSet`. Its backing map is only a local variable, so no other reference can change it.
- The two lazy initialisers wrap their results in `Collections.unmodifiableMap`. This means a reader of `blockCategories` or `categoryPackages` cannot reassign a package's category or swap a category's set.

All of these wrappers keep the iteration order of what they wrap. The social-media-first, then VPN/Tor order that `packageCategories` documents is therefore unchanged. The "second put wins" rule for a package in both sets still holds, because the puts happen before wrapping.

After the change, the same `remove("com.facebook.katana")` call throws `UnsupportedOperationException`. `socialMediaApps` keeps its 17 entries, and `blockCategories` still maps the package to `SOCIAL_MEDIA` whenever it is built. A read of `getPackagesForCategory(BlockCategory.VPN_TOR)` still returns the 30 VPN/Tor packages, in the same order and with the same `contains` answers as today. Lookups for a category with no entry still fall back to `EmptySet.INSTANCE`, which is probably immutable already.

Existing readers keep working:
- The blocker service combines the category set with detected packages using Kotlin's `+`. That builds a new set and never mutates the operand.
- The mirrored lambda code iterates over `socialMediaPackages` and `vpnTorPackages` and pairs them into a map. Both work unchanged with read-only views.

The only visible difference is for a caller that mutates these collections, and that is the behaviour being removed on purpose. I update the field docs, the inline comment on the key set and the doc of `getPackagesForCategory` so that they say the collections are read-only. I also add the `Collections` import.

A test should pin down several things:
- `remove`, `add` and `clear` on `getPackagesForCategory(SOCIAL_MEDIA)` and on `getPackagesForCategory(VPN_TOR)` throw.
- `put` and `remove` on `socialMediaApps` throw.
- `put` on the maps returned by `blockCategories.getValue()` and `categoryPackages.getValue()` throws.
- After those failed attempts, the social list still has 17 packages and the VPN/Tor list 30.
- `blockCategories` still maps `com.google.android.youtube` to `SOCIAL_MEDIA` and `org.torproject.android` to `VPN_TOR`.
- Iteration order of the package-to-category map still starts with `com.facebook.katana`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,20 +15,22 @@
 public abstract class AppBlockLists {
     /**
      * Maps package names to display names; its key set is socialMediaPackages, so both describe
-     * the same apps.
+     * the same apps. Both are read-only, so the list cannot drift away from the config and the
+     * lazy maps derived from it.
      */
     public static final Map socialMediaApps;
     public static final Set socialMediaPackages;
     /**
-     * Holds the keys of the VPN/Tor map; the map itself is kept only in a local variable.
+     * Holds the keys of the VPN/Tor map as a read-only set; the map itself is kept only in a
+     * local variable.
      */
     public static final Set vpnTorPackages;
     /**
-     * Lazy package-to-category map, built on first access by packageCategories.
+     * Lazy package-to-category map, built on first access by packageCategories; read-only.
      */
     public static final LazyProvider2 blockCategories;
     /**
-     * Lazy category-to-package-set map, read by getPackagesForCategory.
+     * Lazy category-to-package-set map, read by getPackagesForCategory; read-only.
      */
     public static final LazyProvider2 categoryPackages;
 
@@ -52,8 +55,12 @@
                 new ValuePair("com.google.android.youtube.lite", "YouTube Lite"),
                 new ValuePair("com.google.android.apps.youtube.kids", "YouTube Kids"),
                 new ValuePair("com.google.android.apps.youtube.music", "YouTube Music")});
-        socialMediaApps = getAppsByPackage;
-        // The key set taken here is reused both in the config and in the two lazy maps.
+        // Wrapped read-only: a removal through the map or its key set would otherwise drop the
+        // package from every later lookup while the config and an already built lazy map keep
+        // the old contents.
+        socialMediaApps = Collections.unmodifiableMap(getAppsByPackage);
+        // The key set taken here is reused both in the config and in the two lazy maps; as the
+        // key set of a read-only map it rejects changes as well.
         Set getSocialMediaPackages = socialMediaApps.keySet();
         socialMediaPackages = getSocialMediaPackages;
         Map getVpnTorApps = MapOps.toMap(new ValuePair[]{
@@ -87,7 +94,8 @@
                 new ValuePair("com.gaditek.purevpnics", "PureVPN"),
                 new ValuePair("com.bitdefender.vpn", "Bitdefender VPN"),
                 new ValuePair("com.protectstar.vpn", "Protectstar VPN")});
-        Set getVpnTorPackages = getVpnTorApps.keySet();
+        // Read-only for the same reason as the social media key set.
+        Set getVpnTorPackages = Collections.unmodifiableSet(getVpnTorApps.keySet());
         vpnTorPackages = getVpnTorPackages;
         CollectionUtils.collectionOf(new String[]{
                 "com.supercell.clashofclans",
@@ -168,18 +176,21 @@
         for (String pkg : (Set<String>) vpnTorPackages) {
             categories.put(pkg, BlockCategory.VPN_TOR);
         }
-        return categories;
-    }
-
-    /** Category to package set, built from the same two sets. */
+        // Read-only, so a reader of blockCategories cannot reassign a package's category.
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /** Category to package set, built from the same two sets; read-only. */
     private static Map categoryPackageSets() {
-        return MapOps.mapOf(new ValuePair(BlockCategory.SOCIAL_MEDIA, socialMediaPackages),
-                new ValuePair(BlockCategory.VPN_TOR, vpnTorPackages));
+        return Collections.unmodifiableMap(
+                MapOps.mapOf(new ValuePair(BlockCategory.SOCIAL_MEDIA, socialMediaPackages),
+                        new ValuePair(BlockCategory.VPN_TOR, vpnTorPackages)));
     }
 
     /**
      * A null category throws NullPointerException through getClass; a category with no entry in
-     * the lazy map yields EmptySet.INSTANCE rather than null.
+     * the lazy map yields EmptySet.INSTANCE rather than null. The returned set is read-only:
+     * callers that need to change it must copy it first.
      */
     public static Set<String> getPackagesForCategory(BlockCategory category) {
         category.getClass();
